Integrators can only set the SDK channel as a raw int through setChannelType, and can only read it back as an int. Nothing checks that the number is one of the known channels, and there is no way to pass a channel by its name. It is also awkward to undo an override so the manifest value applies again. We want the channel to be settable by type or by label. Clearing an override should be possible without knowing that 0 means unset. Callers should be able to read the effective channel back as a type. The int getter that login sends must keep working unchanged.

Right now the channel is held in the static int channelType, and 0 means nothing was set. getChannelType returns that int when it is non-zero. Otherwise it reads the "ttk_game_channel" meta-data, strips "ttk_", and maps the label through ChannelType.fromLabel to an id, falling back to TTK's id when the meta-data is empty. The only setter is setChannelType(int). The login screen builds its request from ""+TGameConfig.getChannelType(), so the int getter and the ids it produces are what the server sees. Neither may change.

The gap is on the caller side of the public API. Someone configuring the SDK in code has to know that Google is 4 and Huawei is 3. They pass a bare number, and nothing relates it to the enum. The enum already carries both an id and a label, and fromLabel already turns a label into a type for the meta-data path. Yet code that sets the channel gets none of that. Going back to the manifest value means calling setChannelType(0), which only works because of the convention that zero is unset. Reading the result back as a type means repeating the id-to-enum search in each caller.

I want three small entry points, all built on what is already here. The first is a setter that takes a ChannelType and stores its id. When given null, it stores 0, so clearing is explicit. The second is a setter that takes a label and resolves it with fromLabel. That way a label set in code matches the same way as the meta-data: exact and case-sensitive, with an unmatched label giving TTK. A null or empty label clears the override instead. The third is a getter that returns the effective channel as a ChannelType by mapping getChannelType() back through a new lookup by id.

The lookup by id belongs on the enum, next to fromLabel. I could make it fall back to TTK like fromLabel, but that would hide a real case. setChannelType(int) stays as it is and still accepts any number, so an id such as 9 can be in effect. A typed getter that reports TTK for it would disagree with what login actually sends. So the new fromId returns null when no constant has the id. The typed getter passes that null through, and its comment says so. The int getter is untouched, so the value sent to the server stays the same in every case.

I considered changing setChannelType itself to reject unknown ids. That would change what existing callers get today, and an id the server knows but the enum does not yet list would stop working. I also considered having the typed getter run its own meta-data lookup. That would duplicate the stripping and fallback logic in getChannelType and could drift from it. Building getChannel on top of getChannelType keeps one source of truth.

Here are some example values. With nothing set and meta-data "ttk_google", getChannelType() gives 4 today and still gives 4. The new getChannel() gives GOOGLE. After setChannel(ChannelType.HUAWEI), channelType holds 3, getChannelType() returns 3, and login sends "3". After setChannelLabel("huawei"), the result is the same. setChannelLabel("Huawei") goes through fromLabel's exact match, finds nothing and stores TTK's id 1. That is the same outcome the meta-data path gives for that label. After setChannelType(9), getChannelType() is 9 as before and getChannel() is null.

Clearing needs care. setChannel(null) and setChannelLabel(null or "") both store 0. Because getChannelType treats 0 as unset, the next call reads the meta-data again, and it does not cache the looked-up result, so no stale value remains. This matches what setChannelType(0) already does. I will state it in the field comment and in the getChannelType doc so the zero convention is written down in one place rather than only implied.

TGameSDK.application is still dereferenced on any fallback read. getChannel() inherits that requirement from getChannelType() and adds none of its own. The setters never touch the application, so they can run before it is set. That is the point of configuring in code.

Nothing else needs to change. The enum constants, their ids and labels, fromLabel, the String getters and the existing setters stay as they are. The login lines keep compiling and still get the int they get today.

A test should pin down several cases. setChannel with each constant round-trips through getChannelType() and getChannel(). setChannel(null) and setChannelLabel("") fall back to the meta-data value. A label that matches nothing yields id 1. fromId returns null for 0 and for an id above the last constant. setChannelType(9) leaves getChannelType() at 9 while getChannel() is null.

@@ -19,7 +19,7 @@
     private static String appId;
     //自定义设置appSecret
     private static String appSecret;
-    //自定义设置渠道
+    //自定义设置渠道（0表示未设置，读取meta-data）
     private static int channelType;
     //自定义设置gameId
     private static String gameId;
@@ -51,8 +51,8 @@
         return appSecret;
     }
     /**
-     * Zero means unset, so setChannelType(0) falls back to meta-data; the looked-up result is not
-     * stored, so it is read again on each call.
+     * Zero means unset, so setChannelType(0), setChannel(null) and an empty setChannelLabel all
+     * fall back to meta-data; the looked-up result is not stored, so it is read again on each call.
      */
     public static int  getChannelType() {
         if(channelType!=0){
@@ -70,6 +70,14 @@
             return ChannelType.TTK.getId();
         }
 
+    }
+
+    /**
+     * Typed view of getChannelType(). Returns null when the effective id (for example one given
+     * to setChannelType) matches no ChannelType; getChannelType() still returns that id.
+     */
+    public static ChannelType getChannel() {
+        return ChannelType.fromId(getChannelType());
     }
     public static String  getGameId() {
         if(!TextUtils.isEmpty(gameId)){
@@ -92,6 +100,25 @@
 
     public static void setChannelType(int channelType) {
         TGameConfig.channelType = channelType;
+    }
+
+    /**
+     * Sets the channel by type; null clears the override so the meta-data is used again.
+     */
+    public static void setChannel(ChannelType channel) {
+        TGameConfig.channelType = channel == null ? 0 : channel.getId();
+    }
+
+    /**
+     * Sets the channel by label with the same matching as the "ttk_game_channel" meta-data: an
+     * unmatched label gives TTK, while a null or empty label clears the override.
+     */
+    public static void setChannelLabel(String label) {
+        if(TextUtils.isEmpty(label)){
+            TGameConfig.channelType = 0;
+            return;
+        }
+        TGameConfig.channelType = ChannelType.fromLabel(label).getId();
     }
 
     public static void setGameId(String gameId) {
@@ -129,6 +156,19 @@
             }
             return ChannelType.TTK;
         }
+
+        /**
+         * Finds the type with the given id, or null when no type has it. Unlike fromLabel this
+         * does not fall back to TTK, so callers can tell an unknown id apart.
+         */
+        public static ChannelType fromId(int id) {
+            for (ChannelType channelType : ChannelType.values()) {
+                if (channelType.getId() == id) {
+                    return channelType;
+                }
+            }
+            return null;
+        }
         public int getId() {
             return id;
         }
